Conversions of long documents are slow for no reason, and they can hang. Before waiting for ghtmldoc to finish, `runCommand` burns CPU in a busy loop. The loop length depends only on the page count, and for more than 100 pages it runs to billions of iterations. The tool's standard output and error are never read. A run that writes a lot of progress or warning text can fill the pipe and stall forever. We should wait for the process directly and show what the tool writes as it arrives. This matters for both `toPdf` and `executeCommand`.

Today `runCommand` starts the process and then picks a counter from `totalPages`. The tiers are 0 for up to 10 pages, 400000000L for 11 to 50, 1000000000L for 51 to 75, and 2000000000L for 76 to 100. Anything above 100 gets 6000000000L. It counts the value down to −1 in an empty `for` loop and only then calls `process.waitFor()`. The loop does not wait on anything. It runs on the calling thread while the child may already have finished or may still be working. It is either pure wasted CPU or, if the JIT decides the loop has no effect, no delay at all. In neither case does it help the conversion.

The more serious gap is that the process's input and error streams are never touched. The child writes into a pipe with a bounded buffer. Once that buffer fills, the child blocks on its next write and never exits, so `waitFor()` never returns. A large document is exactly the case that produces the most output. It also gets the longest spin, so the slow path and the stall-prone path are the same path. Whatever the tool reports, such as a missing image or a bad option, is also silently lost. That makes a nonzero exit code hard to explain.

I considered keeping the page tiers and turning them into a real timeout, waiting a bounded time and destroying the process when it runs too long. That would change what callers get back for slow runs. It would also need new limits that nothing in the file justifies today. The actual fault is that the process is not serviced while we wait. So I drain both streams and then wait without any artificial delay. `totalPages` stays a field that `toPdf` fills in, since other code in the package may read it. The "Total Page" line is still printed, minus the meaningless counter value.

For draining I start two small reader threads right after `exec`: one on `getInputStream()` and one on `getErrorStream()`. Each reads lines with a `BufferedReader` and echoes them with a prefix to a given `PrintStream`: standard output to `System.out` and standard error to `System.err`. Both must be drained at the same time. Reading one stream fully before the other would still deadlock if the child fills the second pipe first. Merging them with a process builder would mean moving away from the `Runtime.exec` calls that both paths use, and the single-string path from `executeCommand` would need its own splitting. Plain threads keep both exec forms exactly as they are.

After `waitFor()` returns, I join both readers before returning. That way the last lines of output are printed before the caller continues and perhaps opens the PDF. The exit code is captured first and returned unchanged. The readers are daemon threads, so a stream that somehow stays open cannot keep the JVM alive after `main` or the caller ends. An `IOException` while reading is reported on `System.err` and ends that reader. It does not affect the exit code. The reader closes its stream in a `finally` block.

Error handling in `runCommand` keeps its shape. A failure to start the process, or an interruption while waiting or joining, still falls into the `Exception` catch and returns 1. The `IllegalThreadStateException` branch stays and still returns 0. The new helper needs imports from `java.io`, which the file does not have yet, so I add them under the package line.

Two comments become false and need mending. The header says `runCommand` uses the page span to pick a spin count. It should now say the streams are read on background threads while waiting. The example above `totalPages` mentions the 11–50 spin tier, which no longer exists, so I reduce it to the arithmetic it shows.

Two examples. With startpage "1" and endpage "120", `totalPages` is 120. Today the thread decrements from 6000000000L to −1 before calling `waitFor()`, and nobody reads the child's output meanwhile. With the new lines, both readers start at once, every output line appears prefixed as it is written, and `waitFor()` is called immediately. With "1" to "5", `totalPages` is 5 and today's loop runs a single iteration, so timing barely changes. The difference is that the tool's messages now show up instead of being discarded.

A test should run a command that writes well beyond a typical pipe buffer to both stdout and stderr and then exits with a known code. It should check that `executeCommand` returns that code rather than hanging. A second case should check that a command which cannot be started still yields 1.

@@ -1,10 +1,17 @@
 /*
  * Converts an HTML file to PDF like htmldoc, but finds the ghtmldoc executable relative to the
  * HTML file instead of reading it from configuration. toPdf builds the argument array and records
- * the page span in totalPages. runCommand uses that span to pick a spin count before waitFor, and
- * returns the exit code, 1 when starting or waiting fails, or 0 on IllegalThreadStateException.
+ * the page span in totalPages. runCommand reads the tool's output and error streams on background
+ * threads while it waits, and returns the exit code, 1 when starting or waiting fails, or 0 on
+ * IllegalThreadStateException.
  */
 package com.ZalleLio;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PrintStream;
 
 public class htmldoc_1 
 {
@@ -25,7 +32,7 @@
 			
 			String topdfcommand=exeLoc+" --webpage --header "+header_lcr+" --footer "+footer_lcr+" --browserwidth "+ BrowserPixel +" --size "+PaperSize+" --"+Orientation+" -f \""+sFile1+"\" "+sHtmlFile;
 			System.out.println("topdf command--------"+topdfcommand);
-			// For example, pages 1 to 12 give 12, which falls in the 11–50 spin tier.
+			// For example, pages 1 to 12 give 12.
 			totalPages=new Integer(endpage).intValue()-new Integer(startpage).intValue()+1;
 			String[] cmdarray = {exeLoc, "--webpage", "--header", header_lcr, "--footer", footer_lcr, "--browserwidth", BrowserPixel, "--size", PaperSize, "--"+Orientation, "-f", sFile1, sHtmlFile};
 			int flag= runCommand(topdfcommand, cmdarray);
@@ -43,22 +50,14 @@
                 // executeCommand.
                 Process process = cmdarray != null ? Runtime.getRuntime().exec(cmdarray) : Runtime.getRuntime().exec(command);
                 System.out.println("after executing command");
-                long i=0;
-                
-                if(totalPages<=10)
-                	i=0;
-                else if(totalPages>10 && totalPages<=50)
-                	i=400000000L;
-                else if(totalPages>50 && totalPages<=75)
-                	i=1000000000L;
-                else if(totalPages>75 && totalPages<=100)
-                	i=2000000000L;
-                else
-                	i=6000000000L;
-                System.out.println("Total Page "+totalPages+" i="+i);
-                // Counts down from the chosen tier value to −1 before waiting for the exit code.
-                for(;i>=0;i--);
-                return process.waitFor();
+                // Both streams are read at the same time so the tool never blocks on a full pipe.
+                Thread outReader = drainStream(process.getInputStream(), "stdout: ", System.out);
+                Thread errReader = drainStream(process.getErrorStream(), "stderr: ", System.err);
+                System.out.println("Total Page "+totalPages);
+                int exitCode = process.waitFor();
+                outReader.join();
+                errReader.join();
+                return exitCode;
         } 
         catch (IllegalThreadStateException ex) 
         {
@@ -71,6 +70,32 @@
             return 1;
         }
 	}
+	private Thread drainStream(final InputStream in, final String label, final PrintStream sink)
+	{
+		Thread reader = new Thread()
+		{
+			public void run()
+			{
+				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+				try {
+					String line;
+					while((line = br.readLine()) != null)
+						sink.println(label+line);
+				}
+				catch (IOException e)
+				{
+					System.err.print(e.toString() + " caught while reading " + label + "\n");
+				}
+				finally
+				{
+					try { br.close(); } catch (IOException e) { }
+				}
+			}
+		};
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
 	public static void main(String args[])
 	{
 		// Creates an htmldoc, not an htmldoc_1, and does nothing else.
